The order list crashes when the per-row bottom margin list has fewer entries than there are orders, or was never set. Callers should be able to supply margins only for some rows, or none at all, and have the remaining rows use one default margin.

When an order row is bound, its bottom margin is read with `bottomMargins.get(position)` and passed to `holder.setBottomMargin`. The field comment says the list needs at least as many entries as there are orders. If it has fewer, binding the first row past its end throws IndexOutOfBoundsException. If `setBottomMargins` was never called, binding any order row throws a NullPointerException. The fragment builds an `itemMargins` list and has to keep it exactly in step with `model.getOrders()` as pages load. That is easy to get wrong, and a caller that only wants uniform spacing gains nothing from a parallel list.

I want a single default bottom margin on the adapter. Rows with no entry in `bottomMargins` use it, and so does every row when the list is null. This is better than padding the list inside the adapter or silently leaving the row's margin untouched. Padding would change the caller's list. Leaving the margin alone would let a reused holder keep the previous row's margin. Writing a definite value on every bind keeps recycling correct. A public setter lets callers choose the default. The default starts at 0, so rows without an entry get no extra spacing.

Callers that pass a full list see no difference: every position is still below `bottomMargins.size()` and reads its own entry. A null element inside the list would still fail on unboxing, as it does now; that case is outside this change. The field comment about the required list length becomes false and must be rewritten to describe the fallback. A test should bind five orders with a four-entry list and check that position 4 gets the default. It should also bind with no list set at all.

For example, take five orders, margins [8, 8, 8, 8] and a default of 12. Position 2 gets 8 today and 8 afterwards. Position 4 throws IndexOutOfBoundsException today, and afterwards it gets 12. With no list set and the default untouched, every order row currently throws, and afterwards each gets a bottom margin of 0.

@@ -35,10 +35,14 @@
     private Context context;
     private List<KSMyOrderEntity> orders;
     /**
-     * Bottom margin for each order row, read at the same position as orders; it needs at least as
-     * many entries as orders, or binding a row past its end throws IndexOutOfBoundsException.
+     * Bottom margin for each order row, read at the same position as orders. Rows past the end of
+     * this list, or every row while it is null, use defaultBottomMargin instead.
      */
     private List<Integer> bottomMargins;
+    /**
+     * Bottom margin for order rows that have no entry in bottomMargins; 0 unless set.
+     */
+    private int defaultBottomMargin;
     
     /**
      * One downloader for the whole adapter, given each row's icon URL and target view on bind.
@@ -95,6 +99,14 @@
         List<Integer> bottomMargins)
     {
         this.bottomMargins = bottomMargins;
+    }
+    
+    /**
+     * Margin used for order rows that bottomMargins does not cover.
+     */
+    public void setDefaultBottomMargin(int defaultBottomMargin)
+    {
+        this.defaultBottomMargin = defaultBottomMargin;
     }
     
     /**
@@ -251,8 +263,13 @@
                 holder.getStatus().setText(info/*的状态信息字段*/.getOrderNote());
                 
                 // The margin comes from the caller's list at the same position, so rows can have
-                // different spacing.
-                holder.setBottomMargin(bottomMargins.get(position));
+                // different spacing; rows without an entry fall back to the default margin.
+                int bottomMargin = defaultBottomMargin;
+                if (bottomMargins != null && position < bottomMargins.size())
+                {
+                    bottomMargin = bottomMargins.get(position);
+                }
+                holder.setBottomMargin(bottomMargin);
                 break;
             case 2:
                 // The footer shows the no-more message unless loading is set.
